Every request for the stored encryption key opens the lockbox from disk, and all requests queue on one class-wide lock. The key is written once and then stays stable, yet code that hashes it on each use pays the full price every time. Repeated requests should cost far less and should not wait on each other while the lockbox is unchanged. Pointing at another lockbox, or replacing or deleting the file, must still be noticed. Callers should get the same key as today. It is acceptable that a key already read stays available while the file looks unchanged, even if it could no longer be opened.

getEncryptionKey delegates to getLockboxItem, which takes the current path, constructs a LockBox on it and retrieves the item as text. Nothing survives the call, so the next one starts from zero. The method is also synchronized static, so two threads that want the same key take turns on LockboxUtil.class, each holding the lock for a complete open and retrieve.

That matters because the key is not a rarely used value. I know that a string helper in the program takes the bytes of getEncryptionKey as digest input, probably once per encrypted or decrypted string. Opening a lockbox means file access and very probably cryptographic work, which makes it the dominant cost of something that ought to be cheap. I have no measurements, so I keep to what the code says: one open per request, under one lock.

What makes this avoidable is the nature of the item. setEncryptionKeyOnce stores VCS_ENCKEY only when it is absent and otherwise hands back what is there, so for a given lockbox file the answer does not change. I can therefore keep the last key read and reuse it, as long as I can tell that it still belongs to the lockbox being asked about.

The obvious alternative is to keep the open LockBox object. I prefer not to: I would have to know whether that class is safe across threads and whether it notices changes on disk, and every request would still retrieve the item. Remembering every item by name is broader than needed, because only the key has this write-once rule. So the memory covers exactly one value, and getLockboxItem keeps opening the lockbox afresh.

A bare static String would be wrong, since setLockboxInfo can point the class at another lockbox at any time, and a controller in the program does call it. Clearing the value in that setter is not enough either, because LockboxInfo has a setPath and the same object can change its path later. I store the path with the key and compare it on each request. I also store the file's modification time and length, so a lockbox replaced by another process is opened again. The check costs two file attribute lookups, which should be far cheaper than an open.

As an example, take a lockbox at /data/lockbox/clb.lb, modified at 1700000000000, 4096 bytes long, holding the key k1. Today three getEncryptionKey calls construct three LockBox objects and return k1 each time. With the new code the first call constructs one and records the path, 1700000000000, 4096 and k1. The second and third find all three values equal and return k1 without constructing anything. If the file then becomes 4160 bytes with a later time and holds k2, the next call sees the mismatch, opens the lockbox and returns k2, as it does today.

A missing file needs care, because File reports 0 for both time and length. Were a snapshot ever recorded with those zeros, it would match a file that is not there. KeySnapshot therefore never counts as current when its time is 0. So if the file above is deleted, the attributes read 0 and 0, nothing matches, and the request goes to the LockBox constructor and ends however it ends today.

The order of reading matters. I take the time and length before opening the lockbox, not after. If another process swaps the file during the read, the recorded attributes are the old ones and the next request reads again; the reverse order could pin an old key to the new file's attributes. Should the library touch the file whenever it opens it, this order would cause extra reads, never a wrong key. Whether it does so still has to be checked, because it would eat into the gain.

Concurrency needs two things. The snapshot is immutable and held in a volatile field, so the common case takes no lock. lockboxInfo becomes volatile too, because requests for the key no longer all pass through the class monitor first and must still see a newly set value. The slow path stays synchronized and checks the snapshot again inside the lock, so a burst of first requests opens the lockbox once. It also passes the path it examined into getLockboxItem; if that method looked the path up again, a setLockboxInfo in between could file one lockbox's key under another's path.

createLockbox gets an explicit reset right after the new file is made. The attributes would normally reveal a recreated lockbox, but timestamps can be coarse and two fresh lockboxes may well have the same length. Dropping the snapshot there means setEncryptionKeyOnce cannot mistake the previous key for the new one and skip storing it. That method now also asks for the remembered key first, which saves a random UUID and an open when the key is already known. When nothing is remembered it behaves as before.

Some limits remain. A file swapped from outside with identical time and length goes unnoticed, and a lockbox that stops opening without its file changing still yields the remembered key until something changes. The key also stays in memory between calls, where today it lives only as long as its caller keeps it. I accept these because the item is meant to be stable. A null path now fails in File before the LockBox constructor sees it, which probably fails as well. An unset lockboxInfo still ends in the NullPointerException its comment describes, since the path is looked up first.

Tests should pin down the results more than the speed. Two reads return the same key, and setEncryptionKeyOnce agrees with them. Switching to a second lockbox returns that one's key, and switching back returns the first. Deleting the file and creating the lockbox again yields the newly stored key, even when both happen within one timestamp tick. A read after deletion alone must not return the remembered key.

@@ -2,8 +2,9 @@
  * Manages one lockbox file under the VCSCONFIG_HOME system property and keeps an encryption key in
  * it. initLockbox has to run first: it sets the shared static lockboxInfo path, then createLockbox
  * makes the file with a random passphrase and stores a random VCS_ENCKEY once. getEncryptionKey
- * later reads that key back. Each item accessor opens a new LockBox on the current path per call
- * and is synchronized on the class. Separately, getCSTPath reads cst_location from vcs.properties
+ * later reads that key back and opens the lockbox only if the path or the file has changed since
+ * the last read. Each item accessor opens a new LockBox per call and is synchronized on the class.
+ * Separately, getCSTPath reads cst_location from vcs.properties
  * and initializeCST boots a CSP application from that path to fetch its lockbox service.
  */
 package com.emc.avamar.vmware.util;
@@ -107,7 +108,48 @@
      * Shared by every static accessor; it stays null until setLockboxInfo or initLockbox runs, and
      * getLockboxPath throws NullPointerException before then.
      */
-    private static LockboxInfo lockboxInfo;
+    private static volatile LockboxInfo lockboxInfo;
+
+    /**
+     * The encryption key as last read, with the path, modification time and length of the lockbox
+     * file just before that read. Immutable, so it can be checked without the class lock.
+     */
+    private static final class KeySnapshot {
+
+        private final String path;
+        private final long lastModified;
+        private final long length;
+        private final String key;
+
+        private KeySnapshot(String path, long lastModified, long length, String key) {
+            this.path = path;
+            this.lastModified = lastModified;
+            this.length = length;
+            this.key = key;
+        }
+
+        /**
+         * A missing file reports 0 as its modification time, so a snapshot with 0 never matches.
+         */
+        private boolean isCurrent(String lbPath) {
+            if (lastModified == 0L || !path.equals(lbPath)) {
+                return false;
+            }
+            File file = new File(lbPath);
+            return lastModified == file.lastModified() && length == file.length();
+        }
+    }
+
+    private static volatile KeySnapshot keySnapshot;
+
+    /**
+     * Returns the key from the last read, or null if the lockbox has to be opened to get it.
+     */
+    private static String getRememberedKey() {
+        String lbPath = LockboxUtil.getLockboxPath();
+        KeySnapshot snapshot = keySnapshot;
+        return snapshot != null && snapshot.isCurrent(lbPath) ? snapshot.key : null;
+    }
 
     public static void setLockboxInfo(LockboxInfo info) {
         lockboxInfo = info;
@@ -118,11 +160,10 @@
     }
 
     /**
-     * Each accessor opens the lockbox afresh from the current path; synchronized static serializes
-     * them all on LockboxUtil.class.
-     */
-    private synchronized static String getLockboxItem(String itemName) throws Exception {
-        String lbPath = LockboxUtil.getLockboxPath();
+     * Each accessor opens the lockbox afresh, this one from the given path and the others from the
+     * current path; synchronized static serializes them all on LockboxUtil.class.
+     */
+    private synchronized static String getLockboxItem(String lbPath, String itemName) throws Exception {
         LockBox LB = new LockBox(lbPath, "");
         return LB.retrieveItemAsText(itemName);
     }
@@ -178,6 +219,8 @@
             // returned, so it is used only by this constructor call.
             String phrase = UUID.randomUUID().toString() + "-A@1";
             new LockBox(lbPath, phrase, true, true);
+            // A key remembered from an earlier file at this path must not pass for the new one.
+            keySnapshot = null;
             LOGGER.debug("lockbox created created");
             setEncryptionKeyOnce();
         } else {
@@ -204,10 +247,14 @@
     private static final String VCS_ENCKEY = "VCS_ENCKEY";
 
     /**
-     * A fresh UUID is generated on each call but written only the first time, so the key stays
-     * stable across calls.
+     * A fresh UUID is generated unless the key is already remembered, but written only the first
+     * time, so the key stays stable across calls.
      */
     public static String setEncryptionKeyOnce() throws Exception {
+        String key = getRememberedKey();
+        if (key != null) {
+            return key;
+        }
         String uniqueID = UUID.randomUUID().toString();
         return setLockboxItemOnce(VCS_ENCKEY, uniqueID);
     }
@@ -217,6 +264,25 @@
      * newly created lockbox.
      */
     public static  String getEncryptionKey() throws Exception {
-        return LockboxUtil.getLockboxItem(VCS_ENCKEY);
+        String key = getRememberedKey();
+        return key != null ? key : loadEncryptionKey();
+    }
+
+    /**
+     * Reads the key from the lockbox and remembers it. The file state is taken before the read, so
+     * a file replaced meanwhile only leads to another read.
+     */
+    private synchronized static String loadEncryptionKey() throws Exception {
+        // Another thread may have read the key while this one waited for the lock.
+        String key = getRememberedKey();
+        if (key == null) {
+            String lbPath = LockboxUtil.getLockboxPath();
+            File file = new File(lbPath);
+            long lastModified = file.lastModified();
+            long length = file.length();
+            key = LockboxUtil.getLockboxItem(lbPath, VCS_ENCKEY);
+            keySnapshot = new KeySnapshot(lbPath, lastModified, length, key);
+        }
+        return key;
     }
 }
